The wallet sign-in tests repeat the same round trip in full for every login and link: ask for a message, sign it, send it back with the same fields. The checks on message text and the link-then-unlink sequence are also written out once per chain, and the copies have drifted: only the Ethereum test checks that unlinking a wallet twice is refused. Please have each shared step stated once, so each test shows just what is particular to it. Every present check must stay, and the Solana link test should also expect UNLINK_ERROR on the second unlink.

Every wallet test here has the same skeleton. It calls generateSiweMessage or generateSiwsMessage with the chain's fields, casts the value to String, signs it, and sends back those fields plus a two-entry map of message and signature. That argument expression is spelled out at each login and link, so the one interesting word in the line, the method being called, sits in the middle of a long and identical remainder.

The duplication is more than a matter of looks. The map pairs a message with a signature over that same message, and the message variable has to be named twice to get it. In a test with both issued and madeUp in scope, putting one name in the wrong slot still compiles, and the service then refuses the login because of a bad signature. The test would go on seeing LOGIN_ERROR while no longer proving anything about the nonce.

The two link tests show what copying has already led to. Both link, look for the address among the wallets, unlink, and expect an empty list. The Ethereum one then unlinks the same address again and expects UNLINK_ERROR; the Solana one stops after the empty list. Nothing in the lines suggests that the shorter version is deliberate, so I read it as drift between two copies rather than a known difference between the chains.

I start with the smallest shared pieces. siweMessage and siwsMessage fetch a message, and signedSiwe and signedSiws take a message and return the full argument map, signature included. Because the message is passed once, the text sent and the text signed can no longer disagree. The tests still name loginWithSiwe, linkSiws and the others themselves, so it remains plain which channel call each test exercises.

I could go further and bundle a chain's fields, signature function and method names into one object, then run the same test body over two such objects. I decide against it. The Ethereum login test compares a complete wallet entry and logs in a second time, the Solana one checks only address and chain type, and the refused-nonce test exists for Ethereum alone. A parameterised body would need branches for those differences, and a failure would be harder to read than in two short tests.

A single helper that fetches, signs and logs in at once is also tempting, but the nonce test rules it out as the only building block. That test has to take the issued message, swap its nonce line, and sign the altered text. Keeping the fetch apart from the signing lets it do so with the same two helpers as everyone else, and the ordinary cases simply nest them, as in signedSiwe(siweMessage()).

In the nonce test I keep the val named used, which now holds the whole argument map. The last assertion is about replay, so it ought to send the very same message and signature that succeeded before. Calling signedSiwe(issued) twice would sign twice, and the test would then rest on the signer giving equal output each time. Holding on to one map avoids the question. The order also stays: the made-up nonce is refused, getUser answers USER_NOT_FOUND, the issued message succeeds, and its replay is refused.

For the message text I add checkedLines, which takes the message, the chain name and the address. It asserts the first two lines, the URI and version lines, and the nonce pattern of 24 lowercase hex digits, and then returns the lines. What belongs to one chain stays in that chain's test: Ethereum still looks for Chain ID: 1, and Solana still requires an empty third line. I do not extend the empty-line check to Ethereum, since its present test does not claim it and the request does not ask for it.

Take a Solana message whose first three lines are the greeting ending in "your Solana account:", the address, and an empty line. At present lines.take(3) is compared with a list of those three. With the helper, lines.take(2) is compared with the first two and index 2 of the returned list is compared with the empty string, so the message passes both ways. If the third line held "Hello", the present list comparison fails, and so does the comparison at index 2.

One edge differs in form only. A message of just two lines fails today as an unequal list, whereas with the helper it would fail at the URI and version check at the latest, before index 2 is read. The test goes red in both cases, so no check is weakened. A nonce such as 0123456789ABCDEF01234567 is likewise still rejected, because the pattern admits only 0-9 and a-f and matches has to cover the entire line.

The wallet entry comparison in the Ethereum login test calls walletsOf(user).single() twice merely to copy the timestamps, then compares a one-element list. I take that single entry once and compare it directly with the expected map. Since single() throws unless there is exactly one wallet, the claim that no other wallet is linked is as strong as before. The timestamps are still copied from the actual entry, so the comment explaining that remains true.

linkAndUnlink holds the sequence for both chains, with the link method, the signed arguments and the address as parameters. It returns the user as read while the wallet was linked, because the Ethereum test needs that id afterwards to show that a login with the unlinked wallet lands on a different user. The Solana test ignores the result. Fetching the message inside the helper would need yet another parameter, so the caller passes the finished arguments.

The one new expectation is the second unlink in the Solana test. Today that test calls unlinkWallet once with the base58 address, gets true, sees an empty wallet list and ends. With the shared sequence it calls unlinkWallet again with the same address and expects the code UNLINK_ERROR. The call carries only an address and no chain, so the service probably treats both kinds alike, but this is the assertion to watch on the first run. If it fails, that is a real difference between the chains worth knowing about.

Nothing outside these tests has to change, because every helper is private and the channel method names, fields and expected codes stay as they are. Since the file is itself the test, the proof is that all five cases run and pass. As a check on the helpers, I would briefly make signedSiwe sign a different text and confirm that the Ethereum logins and the link go red, which shows that the shared path still verifies something.

@@ -85,6 +85,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun idOf(user: Any?) = (user as Map<String, Any?>)["id"]
 
+    /** Fetches a new message to sign, each with a nonce of its own. */
+    private fun siweMessage() = dart.call("generateSiweMessage", siweFields).value as String
+
+    private fun siwsMessage() = dart.call("generateSiwsMessage", siwsFields).value as String
+
+    /** What a login or link call takes: the same fields again, with the message and its signature. */
+    private fun signedSiwe(message: String) = siweFields + mapOf("message" to message, "signature" to siweSignature(message))
+
+    private fun signedSiws(message: String) = siwsFields + mapOf("message" to message, "signature" to siwsSignature(message))
+
+    /** Checks what SIWE and SIWS messages have in common and returns the lines for further checks. */
+    private fun checkedLines(message: String, chain: String, address: String): List<String> {
+        val lines = message.lines()
+        assertEquals(listOf("app.example wants you to sign in with your $chain account:", address), lines.take(2))
+        assertTrue(lines.containsAll(listOf("URI: https://app.example/login", "Version: 1")))
+        // The nonce is exactly 24 lowercase hex characters.
+        assertTrue(lines.any { it.matches(Regex("Nonce: [0-9a-f]{24}")) })
+        return lines
+    }
+
+    /** Links a wallet to the current user and unlinks it; returns the user as it was while linked. */
+    private fun linkAndUnlink(linkMethod: String, signedFields: Map<String, String>, address: String): Any? {
+        // The link call answers true and attaches the wallet to the current user.
+        assertEquals(true, dart.call(linkMethod, signedFields).value)
+        val user = dart.call("getUser", null).value
+        assertEquals(listOf(address), walletsOf(user).map { it["address"] })
+        assertEquals(true, dart.call("unlinkWallet", mapOf("address" to address)).value)
+        assertEquals(emptyList<Any>(), walletsOf(dart.call("getUser", null).value))
+        // Unlinking an address that is no longer linked gives UNLINK_ERROR.
+        assertEquals("UNLINK_ERROR", dart.call("unlinkWallet", mapOf("address" to address)).code)
+        return user
+    }
+
     private fun logInWithEmail() {
         dart.logInWithEmail("carol@example.com")
     }
@@ -92,64 +125,57 @@
     @Test
     fun anEthereumWalletSignsTheMessageAndLogsInAsItsAddress() {
         initialize()
-        val message = dart.call("generateSiweMessage", siweFields).value as String
-        val lines = message.lines()
-        assertEquals("app.example wants you to sign in with your Ethereum account:", lines[0])
-        assertEquals(ethereumAddress, lines[1])
-        assertTrue(lines.containsAll(listOf("URI: https://app.example/login", "Version: 1", "Chain ID: 1")))
-        // The nonce is exactly 24 lowercase hex characters.
-        assertTrue(lines.any { it.matches(Regex("Nonce: [0-9a-f]{24}")) })
-        val user = dart.call("loginWithSiwe", siweFields + mapOf("message" to message, "signature" to siweSignature(message))).value
+        val message = siweMessage()
+        assertTrue("Chain ID: 1" in checkedLines(message, "Ethereum", ethereumAddress))
+        val user = dart.call("loginWithSiwe", signedSiwe(message)).value
+        val wallet = walletsOf(user).single()
         // The two timestamps are copied from the actual entry, so only the other fields are
         // compared: chainId becomes eip155:1 from chainId 1, and walletClientType comes back as
         // other.
         assertEquals(
-            listOf(mapOf(
+            mapOf(
                 "type" to "wallet", "address" to ethereumAddress, "chainType" to "Ethereum", "chainId" to "eip155:1",
-                "walletClientType" to "other", "connectorType" to "injected", "firstVerifiedAt" to walletsOf(user).single()["firstVerifiedAt"],
-                "latestVerifiedAt" to walletsOf(user).single()["latestVerifiedAt"],
-            )),
-            walletsOf(user),
+                "walletClientType" to "other", "connectorType" to "injected", "firstVerifiedAt" to wallet["firstVerifiedAt"],
+                "latestVerifiedAt" to wallet["latestVerifiedAt"],
+            ),
+            wallet,
         )
         // getUser returns the same map that the login returned.
         assertEquals(user, dart.call("getUser", null).value)
         dart.call("logout", null)
         // A new message is fetched because a nonce works only once, as the next test shows.
-        val again = dart.call("generateSiweMessage", siweFields).value as String
+        val again = siweMessage()
         // Logging in again with the same key must give the same user id.
-        assertEquals(idOf(user), idOf(dart.call("loginWithSiwe", siweFields + mapOf("message" to again, "signature" to siweSignature(again))).value))
+        assertEquals(idOf(user), idOf(dart.call("loginWithSiwe", signedSiwe(again)).value))
     }
 
     @Test
     fun aMessageWhoseNonceTheServiceDidNotIssueIsRefused() {
         initialize()
-        val issued = dart.call("generateSiweMessage", siweFields).value as String
+        val issued = siweMessage()
         // The substitute nonce has the right form (24 hex digits) and is validly signed, so only
         // the nonce's origin can cause the refusal. The dot in the regex stops at the newline, so
         // only the nonce line changes.
         val madeUp = issued.replace(Regex("Nonce: .*"), "Nonce: 0123456789abcdef01234567")
-        val reply = dart.call("loginWithSiwe", siweFields + mapOf("message" to madeUp, "signature" to siweSignature(madeUp)))
+        val reply = dart.call("loginWithSiwe", signedSiwe(madeUp))
         assertEquals("LOGIN_ERROR", reply.code)
         // The refused login leaves no user behind.
         assertEquals("USER_NOT_FOUND", dart.call("getUser", null).code)
-        val used = mapOf("message" to issued, "signature" to siweSignature(issued))
+        val used = signedSiwe(issued)
         // A null code means success: the refused attempt did not use up the issued nonce.
-        assertEquals(null, dart.call("loginWithSiwe", siweFields + used).code)
+        assertEquals(null, dart.call("loginWithSiwe", used).code)
         dart.call("logout", null)
         // Replaying the same message after a logout is refused, because its nonce has been used.
-        assertEquals("LOGIN_ERROR", dart.call("loginWithSiwe", siweFields + used).code)
+        assertEquals("LOGIN_ERROR", dart.call("loginWithSiwe", used).code)
     }
 
     @Test
     fun aSolanaWalletSignsTheMessageAndLogsInAsItsAddress() {
         initialize()
-        val message = dart.call("generateSiwsMessage", siwsFields).value as String
-        val lines = message.lines()
+        val message = siwsMessage()
         // The third line of a SIWS message is empty.
-        assertEquals(listOf("app.example wants you to sign in with your Solana account:", solanaAddress, ""), lines.take(3))
-        assertTrue(lines.containsAll(listOf("URI: https://app.example/login", "Version: 1")))
-        assertTrue(lines.any { it.matches(Regex("Nonce: [0-9a-f]{24}")) })
-        val user = dart.call("loginWithSiws", siwsFields + mapOf("message" to message, "signature" to siwsSignature(message))).value
+        assertEquals("", checkedLines(message, "Solana", solanaAddress)[2])
+        val user = dart.call("loginWithSiws", signedSiws(message)).value
         assertEquals(listOf(solanaAddress to "Solana"), walletsOf(user).map { it["address"] to it["chainType"] })
         assertEquals(user, dart.call("getUser", null).value)
     }
@@ -158,18 +184,9 @@
     fun aUserLinksAnEthereumWalletAndUnlinksIt() {
         initialize()
         logInWithEmail()
-        val message = dart.call("generateSiweMessage", siweFields).value as String
-        // linkSiwe answers true and attaches the wallet to the email user carol.
-        assertEquals(true, dart.call("linkSiwe", siweFields + mapOf("message" to message, "signature" to siweSignature(message))).value)
-        val user = dart.call("getUser", null).value
-        assertEquals(listOf(ethereumAddress), walletsOf(user).map { it["address"] })
-        assertEquals(true, dart.call("unlinkWallet", mapOf("address" to ethereumAddress)).value)
-        assertEquals(emptyList<Any>(), walletsOf(dart.call("getUser", null).value))
-        // Unlinking an address that is no longer linked gives UNLINK_ERROR.
-        assertEquals("UNLINK_ERROR", dart.call("unlinkWallet", mapOf("address" to ethereumAddress)).code)
+        val user = linkAndUnlink("linkSiwe", signedSiwe(siweMessage()), ethereumAddress)
         dart.call("logout", null)
-        val next = dart.call("generateSiweMessage", siweFields).value as String
-        val loggedIn = dart.call("loginWithSiwe", siweFields + mapOf("message" to next, "signature" to siweSignature(next))).value
+        val loggedIn = dart.call("loginWithSiwe", signedSiwe(siweMessage())).value
         // Once unlinked, the wallet no longer leads to carol, so logging in with it gives a
         // different user id.
         assertNotEquals(idOf(user), idOf(loggedIn))
@@ -179,10 +196,6 @@
     fun aUserLinksASolanaWalletAndUnlinksIt() {
         initialize()
         logInWithEmail()
-        val message = dart.call("generateSiwsMessage", siwsFields).value as String
-        assertEquals(true, dart.call("linkSiws", siwsFields + mapOf("message" to message, "signature" to siwsSignature(message))).value)
-        assertEquals(listOf(solanaAddress), walletsOf(dart.call("getUser", null).value).map { it["address"] })
-        assertEquals(true, dart.call("unlinkWallet", mapOf("address" to solanaAddress)).value)
-        assertEquals(emptyList<Any>(), walletsOf(dart.call("getUser", null).value))
+        linkAndUnlink("linkSiws", signedSiws(siwsMessage()), solanaAddress)
     }
 }
